HomeActivity states the same few rules several times in different shapes. The four top-level portal pages are four near-identical prefix checks inside onKeyDown. The "ignore about:blank when recording a failed URL" rule is copied into both error callbacks. The retry-result condition in onActivityResult is a double negation that is hard to read. The settings block fetches the settings object eight times. Each rule should be written once and the back-key and retry logic should read plainly, so that changing the page list or the blank-page rule touches one place. Behaviour must stay exactly the same.

The activity has one job: host the portal WebView, send the user to a retry screen when a load fails, and control how back presses move through history or leave the app. The logic for each of these rules is spread out or repeated, and that makes the class harder to change safely than it needs to be.

Start with onKeyDown. When the back key is pressed and the WebView can go back, it calls webView.getUrl() four times in a row. It tests the result against four literal prefixes, each in its own negated startsWith clause joined by &&. Only if none match does it call goBack. A second, separate if then tests keyCode == KeyEvent.KEYCODE_BACK again and applies the two-second exit window, using the bare number 2000. The list of top-level pages is really data: a set of prefixes. But it is written as control flow, so adding or removing a page means editing a long boolean expression and getting every negation right.

The second duplication sits in UrlWebViewClient. onReceivedError and onReceivedHttpError both open with the same three lines: if the WebView's URL is not "about:blank", copy it into currentUrl. The literal "about:blank" also appears in onActivityResult. So the idea of "the blank placeholder page" is spelled out three times, and the record-unless-blank rule twice. If one copy drifts, the two error paths start recording different things.

The third problem is onActivityResult itself. Its condition is resultCode == RESULT_OK && requestCode == 1 && !(TextUtils.isEmpty(currentUrl) && !TextUtils.equals("about:blank", this.webView.getUrl())). The comment above it has to explain the negation in words. By De Morgan the last clause equals "currentUrl is non-empty, or the WebView is showing about:blank". That can be written directly. The request code 1 is also a bare literal that has to match the one passed to startActivityForResult in onReceivedError, and both comments point at that coupling by hand.

Finally, initWebView calls webView.getSettings() eight times in a row. This is minor, but it sits in the same class and is the same kind of noise.

My plan is to give each rule one home. At the top of the class I add private constants for the blank page, the retry request code, the exit-confirmation window and the array of top-level prefixes. I add three small private helpers next to initWebView. isBlankPage compares a URL against the blank-page constant with TextUtils.equals, as the current code does. isTopLevelPage loops over the prefix array with startsWith. rememberFailedUrl stores a URL in currentUrl unless it is the blank page. Both error callbacks then reduce to one call each, and onReceivedError passes the request-code constant. onActivityResult becomes resultCode == RESULT_OK && requestCode == REQUEST_RETRY && (!TextUtils.isEmpty(currentUrl) || isBlankPage(webView.getUrl())). onKeyDown becomes one KEYCODE_BACK block with two inner checks, and falls through to super.onKeyDown as before. initWebView takes a local WebSettings variable.

I also considered a smaller option: just hoist webView.getUrl() into a local inside onKeyDown and leave the four clauses alone. That removes the repeated calls but keeps the page list buried in a boolean expression, and it does nothing for the duplicated error handling or the double negation. Another option is to move the blank-page check into the WebViewClient as a private method of the inner class. But onActivityResult lives on the activity and needs the same check, so the helper belongs on HomeActivity. Inner classes can call it there. The helpers that touch no instance state are static; rememberFailedUrl writes currentUrl, so it is an instance method.

Behaviour has to stay identical, so I checked each case against the current conditions. In onKeyDown, suppose the back key is pressed, canGoBack() is true and the URL is "http://portal.example/home?tab=1". Today the first clause, !startsWith(home prefix), is false, so the whole && is false. goBack is skipped and control reaches the exit check. Under the new code isTopLevelPage returns true on the first prefix, the goBack branch is skipped, and the exit check runs, which is the same. With a URL such as "http://portal.example/game?id=3", every negated clause is true today and goBack runs. In the new code the loop finds no prefix, returns false, and goBack runs as well.

A non-back key fails both of today's ifs and reaches super.onKeyDown. In the new shape it skips the outer KEYCODE_BACK block and reaches the same call. If canGoBack() is false, today's first if fails and the second applies. In the new block the first inner condition short-circuits on canGoBack() and the exit check runs. The exit window compares with > against a long constant of 2000, so the existing example in the comment still holds: a first press at t=0 shows the toast, a press at 1500 ms reaches the default handling, and a press at 2500 ms shows the toast again. The toast text is unchanged.

For onActivityResult, take RESULT_OK with request code 1. If currentUrl is "" and the WebView shows "about:blank", today's inner conjunction is true && false, which is false, so its negation is true and goBack runs. The new expression gives false || true, also true. If currentUrl is "" and the WebView shows a real page, today gives !(true && true), which is false. The new expression gives false || false, also false. Once onReceivedError has recorded a page, currentUrl is non-empty, and both forms are true whatever the WebView shows. The existing comment describes the condition through its negation, so I rewrite it to state the positive form while keeping its example.

One edge case needs care: a null URL. Today, if canGoBack() is true and getUrl() returns null, the first startsWith throws. isTopLevelPage calls url.startsWith on the same value, so it behaves the same way. I am deliberately not adding a null guard, because that is a separate behaviour change and this refactor should not carry it. For the blank-page checks, TextUtils.equals already tolerates null on either side, and isBlankPage keeps that call. rememberFailedUrl therefore stores a null URL exactly as the inline code does today.

In the error callbacks the parameter named webView shadows the field, and the current code reads the parameter's URL. I pass webView.getUrl() from the parameter into rememberFailedUrl, so that stays as it is. The comment saying every reported error opens a retry screen with the matching request code still holds; I reword it to point at the constant. The Javadoc on onReceivedHttpError stays true. The comment about about:blank moves onto rememberFailedUrl, where the rule now lives.

Nothing public changes. lastBackPressTime, currentUrl, jsBridge and webView keep their names and visibility, and initWebView is still public and final. The only callers are the splash screen, which just starts the activity, and a Robolectric test that reads these fields. That test checks that JavaScript is enabled, that the bridge is registered under jsBridge.getInterface(), that webView is null after destroy, the title callback, the loaded URL, and that onReceivedError can be called with null request and error. The new constants and helpers are private and affect none of this. The loadUrl target stays a literal, since the test compares against its own copy of it.

A test should pin down the rewritten branches. onActivityResult with RESULT_OK and code 1 should go back when currentUrl is set and stay put when currentUrl is empty on a real page. A back press on each of the four top-level prefixes should show the toast rather than go back. A back press on any other page with history should go back. And onReceivedHttpError on about:blank should leave currentUrl unchanged.

@@ -31,17 +31,30 @@
 import com.infinitegame.lhh.R;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String BLANK_PAGE = "about:blank";
+    // Request code for the retry screen opened after a load error.
+    private static final int REQUEST_RETRY = 1;
+    // Window, in milliseconds, within which a second back press leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Top-level portal pages: back presses here do not walk history but go to the exit check.
+    private static final String[] TOP_LEVEL_PREFIXES = {
+            "http://portal.example/home?",
+            "http://portal.example/newsthree?",
+            "http://portal.example/forumthree?",
+            "http://portal.example/aboutus?"
+    };
+
     public long lastBackPressTime;
     public String currentUrl = "";
     public JsBridge jsBridge;
     public WebView webView;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // goBack runs for RESULT_OK with code 1 unless currentUrl is still empty while the WebView
-        // shows something other than about:blank. For example, after onReceivedError records a
-        // page, currentUrl is non-empty, so the condition holds and the WebView leaves the failed
-        // page.
-        if (resultCode == RESULT_OK && requestCode == 1 && !(TextUtils.isEmpty(currentUrl) && !TextUtils.equals("about:blank", this.webView.getUrl()))) {
+        // goBack runs for RESULT_OK with the retry request code when currentUrl has been recorded
+        // or the WebView shows about:blank. For example, after onReceivedError records a page,
+        // currentUrl is non-empty, so the condition holds and the WebView leaves the failed page.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RETRY
+                && (!TextUtils.isEmpty(currentUrl) || isBlankPage(this.webView.getUrl()))) {
             this.webView.goBack();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,24 +84,21 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // On these four top-level pages, history is not walked, and the press falls through to
-            // the exit check below.
-            if (!webView.getUrl().startsWith("http://portal.example/home?")
-                    && !webView.getUrl().startsWith("http://portal.example/newsthree?")
-                    && !webView.getUrl().startsWith("http://portal.example/forumthree?")
-                    && !webView.getUrl().startsWith("http://portal.example/aboutus?")) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the top-level pages, history is not walked, and the press falls through to the
+            // exit check below.
+            if (webView.canGoBack() && !isTopLevelPage(webView.getUrl())) {
                 webView.goBack();
                 return true;
             }
-        }
-        // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-        // press at t=0 shows the toast; a press at 1500 ms reaches the default handling, which
-        // finishes the activity; a press at 2500 ms would show the toast again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && System.currentTimeMillis() - lastBackPressTime > 2000) {
-            Toast.makeText(this, "再按一次退出" + this.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
-            return true;
+            // lastBackPressTime starts at 0, so the first press always shows the toast. For
+            // example, a press at t=0 shows the toast; a press at 1500 ms reaches the default
+            // handling, which finishes the activity; a press at 2500 ms would show the toast again.
+            if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                Toast.makeText(this, "再按一次退出" + this.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+                lastBackPressTime = System.currentTimeMillis();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -98,14 +108,15 @@
         webView.setWebChromeClient(new TitleChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
         webView.setDownloadListener(new BrowserDownloadListener());
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         webView.loadUrl("http://portal.example/?tgid=ge2008002");
         jsBridge = new JsBridge(this, webView);
         // The bridge is exposed to page script under the name that jsBridge.getInterface()
@@ -113,6 +124,36 @@
         webView.addJavascriptInterface(jsBridge, jsBridge.getInterface());
     }
 
+    /**
+     * Whether the given URL is the blank placeholder page.
+     */
+    private static boolean isBlankPage(String url) {
+        return TextUtils.equals(BLANK_PAGE, url);
+    }
+
+    /**
+     * Whether the given URL is one of the top-level portal pages, on which back presses do not
+     * walk history.
+     */
+    private static boolean isTopLevelPage(String url) {
+        for (String prefix : TOP_LEVEL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the URL of a page that reported an error. about:blank is not recorded, so
+     * currentUrl keeps the last real page.
+     */
+    private void rememberFailedUrl(String url) {
+        if (!isBlankPage(url)) {
+            currentUrl = url;
+        }
+    }
+
     public class BrowserDownloadListener implements DownloadListener {
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Any download URL is passed to whatever app handles ACTION_VIEW for it, rather than
@@ -135,22 +176,17 @@
 
     public class UrlWebViewClient extends WebViewClient {
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // about:blank is not recorded, so currentUrl keeps the last real page.
-            if (!TextUtils.equals("about:blank", webView.getUrl())) {
-                currentUrl = webView.getUrl();
-            }
-            // Every reported error opens another retry screen. Request code 1 is what
+            rememberFailedUrl(webView.getUrl());
+            // Every reported error opens another retry screen. REQUEST_RETRY is what
             // onActivityResult matches.
-            startActivityForResult(new Intent(HomeActivity.this, EmptyActivity.class), 1);
+            startActivityForResult(new Intent(HomeActivity.this, EmptyActivity.class), REQUEST_RETRY);
         }
 
         /**
          * HTTP error responses only record the URL; they never open the retry screen.
          */
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-            if (!TextUtils.equals("about:blank", webView.getUrl())) {
-                currentUrl = webView.getUrl();
-            }
+            rememberFailedUrl(webView.getUrl());
         }
 
         /**
